The paid-order screen for produce orders shows the order number only as plain text. Users often need that number afterwards, for example to quote it to customer service or to search for the order, and today they have to read it off and type it by hand, which is slow and error-prone with long order numbers. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. If there is no order number, nothing should be copied. The buttons and the amount display should behave exactly as they do now.

Right now the screen reads the JSON string stored under DATA_BEAN, parses it into a VegeOnlinePayBean, and writes two values: the order number straight from bean.getData().getOrderNo() into tv_pintuan_orderNum, and the amount with a yuan sign in front into tv_pintuan_amount. The only interaction is the click handler for the three targets: one opens the group-buy order list, the other two finish the activity. Nothing lets the user do anything with the order number except look at it. That is the gap. On a confirmation screen the order number is the one value a user is likely to need somewhere else.

The smallest useful feature is a long press on the order number view that puts the number on the clipboard and shows a short toast. A long press fits well. The view is not a button and has no click behaviour to clash with, and long-press-to-copy is a common pattern on order screens. I am not adding a visible copy button, because that would need layout changes outside this class.

For the value that gets copied, I keep the order number in a private field, orderNo, set in initData from the same bean.getData().getOrderNo() call that feeds the TextView. The view is then set from that field, so what is shown and what is copied are the same string. I copy from the field rather than reading the text back from the TextView, so that the copy does not depend on how the view stores or decorates its text. Setting the text from the field passes the same value as before, so the display does not change.

How the listener gets attached needs some thought. The existing click targets go through the @OnClick annotation. The class that wires those annotations is probably a companion binding class. If it is a checked-in source file rather than one regenerated on each build, a new @OnLongClick annotation might never be wired up. To avoid depending on that, I register a plain View.OnLongClickListener in code. A new initOrderNumCopy method does this, and onCreate calls it right after initData. It has to run after ButterKnife.bind, since that is when tv_pintuan_orderNum gets assigned, and it runs after the existing comment about binding order, so that comment stays true. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The copy itself lives in copyOrderNo, which returns whether there was a number to copy. The listener passes that back as the return value of onLongClick. If the number is empty or null, as checked with TextUtils.isEmpty, the method returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, which is unlikely but possible on unusual builds, it shows a "复制失败" toast and still returns true, because the user's gesture was handled. On success it sets a plain-text clip labelled "orderNo" and shows "订单号已复制". The toast texts are hard-coded Chinese strings, which matches how the file already hard-codes the "￥" prefix rather than using resources.

For example, suppose the pay response carries orderNo "VG202401010001". Today the view shows "VG202401010001" and a long press does nothing. After the change the view shows the same text, and a long press leaves "VG202401010001" on the clipboard with the toast "订单号已复制". Now suppose getOrderNo() returns null. Today setText(null) shows an empty view. After the change the view is still empty, and a long press copies nothing and returns false, so it falls through to any default handling.

New imports are needed: ClipData and ClipboardManager (the android.content version, not the deprecated android.text one), Context for the service constant, TextUtils, and Toast. All of them are standard platform classes. The file header comment describes what the screen does with its views and click targets, so it gets a sentence about the long press, otherwise it would no longer describe the class fully.

Some things stay as they are. DATA_BEAN and its format are untouched, so the order-confirmation screen that puts JsonUtils.toJson(bean) into the intent keeps working. onViewClicked and its three cases are unchanged, and the amount formatting line is unchanged. A crash from a missing data object in the bean is outside this feature and behaves as before.

An instrumented test should check three things. First, launch with a JSON pay bean holding a known order number, long-press tv_pintuan_orderNum, and assert that the primary clip text equals that number. Second, check that the displayed text still equals the number. Third, with an empty order number, check that a long press leaves the clipboard unchanged. The existing click targets should still navigate and finish as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a paid produce order. It parses the JSON pay response passed in the launching intent,
  * fills the order number and amount views that ButterKnife binds, and sends the three click
- * targets either to the group-buy order list or back by closing this screen.
+ * targets either to the group-buy order list or back by closing this screen. A long press on the
+ * order number copies it to the clipboard.
  */
 package net.t1234.tbo2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,11 @@
     @BindView(R.id.tv_pintuan_amount)
     TextView tv_pintuan_amount;
 
+    /**
+     * Order number shown on this screen, kept so it can be copied without reading it back from the view.
+     */
+    private String orderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +57,48 @@
         ButterKnife.bind(this);
 
         initData();
+        initOrderNumCopy();
     }
 
     private void initData() {
         String json = getIntent().getStringExtra(DATA_BEAN);
         VegeOnlinePayBean bean = (VegeOnlinePayBean) JsonUtils.getObjByGson(json, VegeOnlinePayBean.class);
 
-        tv_pintuan_orderNum.setText(bean.getData().getOrderNo());
+        orderNo = bean.getData().getOrderNo();
+        tv_pintuan_orderNum.setText(orderNo);
         // A yuan sign is put in front of the order amount as formatted by
         // BalanceFormatUtils.toStandardBalance.
         tv_pintuan_amount.setText("￥"+ BalanceFormatUtils.toStandardBalance(bean.getData().getOrderAmt()));
+    }
+
+    /**
+     * Long-pressing the order number copies it, so the user can paste it when contacting
+     * customer service or searching for the order.
+     */
+    private void initOrderNumCopy() {
+        tv_pintuan_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard. Returns false when there is no number to copy.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_get_order, R.id.tv_go_on_order, R.id.iv_tgcg_back})
